On the login and registration screens, the "send verification code" action can be triggered again and again. Each tap goes straight to the server, even while a previous request is still running or has just succeeded. Users can flood their phone with codes, and the server sees duplicate requests. A new code should be refused for a minute after a request that has not failed, and the user should be told how long to wait.

Today sendCode only checks isViewAttached, shows the loader and fires model.sendCode(account) through the usual compose, bindAutoDispose and subscribe chain. Nothing remembers that a code was just requested. Two quick taps, or a tap while the first request is still in flight, each start a request. The presenter is the natural place to stop this. Both the login and the register activities create their own LoginPresenter and route the send-code button through it, so one rule here covers both screens.

I want a resend interval kept on the presenter: a constant of 60 seconds and a timestamp of when the last request started. The timestamp is set before the request goes out, not in the success consumer. That way a second tap during the network round trip is already blocked. If the request fails, the error consumer resets the timestamp to 0, so a user who hit a network error can try again at once instead of being locked out for a minute. Success leaves the timestamp alone, so the minute counts from the moment the code was requested. I considered disabling the button in the activities instead, but each view would then have to duplicate the timing, and the presenter is the one thing both share.

A refused call does not touch the model and does not show the loader. It reports through mView.onError with an IllegalStateException whose message says how many seconds remain. The view already displays errors from onError, and the contract has no dedicated callback for this, so a refusal looks like any other failure to the activity. The remaining time is rounded up, so the message never says 0 seconds while the call is still blocked. I also allow the call when elapsed time is negative, which happens if the device clock is moved backwards. That avoids a lock that could last far longer than a minute. Because the presenter is per activity, the interval is per screen instance. A fresh activity starts with a timestamp of 0 and is not blocked. That is acceptable for a client-side courtesy limit.

An example: the first sendCode at a clock of 1,000,000 ms finds the timestamp 0, so it sends the request and records 1,000,000. A second call at 1,020,000 ms finds an elapsed time of 20,000, which is below 60,000. Today it would send a second request. With the interval it calls onError with "Please wait 40s before requesting another code" and returns. A call at 1,060,000 ms has an elapsed time of exactly 60,000, which is not below the limit, so it goes through. If the first request had failed, the timestamp would be 0 again and the call at 1,020,000 would be sent.

The class comment claims every method follows the same sequence, and the sendCode comment claims it is identical to ForgetPwdPresenter.sendCode. Both become untrue, so both get amended. Tests should pin down four things: a second call inside 60 seconds does not reach the model, an error resets the lock, the wait message rounds up, and a call at exactly 60 seconds is allowed.

@@ -5,7 +5,8 @@
  * passes it through the view's bindAutoDispose(), and then subscribes with a success consumer and
  * an error consumer. Each consumer calls its view method first and hideLoading second. All four
  * requests send their errors to the same onError, so that callback alone does not tell the view
- * which request failed.
+ * which request failed. sendCode also refuses a new code within a minute of the last request
+ * that has not failed; it reports that refusal through onError without showing the loader.
  */
 package com.elnovia.shoubiao.login.presenter;
 
@@ -25,6 +26,16 @@
      * One stateless LoginModel is built per presenter and shared by all four methods.
      */
     private LoginContract.Model model = new LoginModel();
+
+    /**
+     * Minimum time between two verification code requests from this presenter.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last verification code request was started, or 0 if none is counting.
+     */
+    private long lastSendCodeTime;
 
     @Override
     public void login(String account, String pwd) {
@@ -107,9 +118,17 @@
     @Override
     public void sendCode(String account) {
         if (!isViewAttached()) return;
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (lastSendCodeTime != 0 && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+            // A code was requested moments ago; refuse without contacting the server.
+            long waitSeconds = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.onError(new IllegalStateException("Please wait " + waitSeconds + "s before requesting another code"));
+            return;
+        }
+        lastSendCodeTime = System.currentTimeMillis();
         mView.showLoading();
-        // This is identical to ForgetPwdPresenter.sendCode, except that it reports to
-        // LoginContract.View.
+        // Apart from the resend interval above, this is identical to ForgetPwdPresenter.sendCode,
+        // except that it reports to LoginContract.View.
         model.sendCode(account).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
@@ -121,6 +140,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request does not count, so the user may retry at once.
+                        lastSendCodeTime = 0;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
